The splash screen is a dead end whenever the sticker sheet cannot be fetched. Offline, after a request error, or after a reply without the expected rows, the user gets a toast and never reaches the stickers, even though an earlier launch already stored a complete list on the device. In those cases the app should go on to the entry screen with the stored list and briefly say that it could not update. An unusable reply must no longer overwrite the stored list. When no usable list is stored, today's messages stay as they are.

The only place that starts EntryActivity today is the success path of the volley request. Almost every other outcome ends in a toast: the offline branch shows the red "Check Your Network Connection" one, and the error listener and the catch blocks, except the silent one for other exceptions, show a plain one. None of them finishes the activity or moves on, so the user is left looking at the splash.

That is harsher than it needs to be, because the success path writes the whole response under "list" in the preferences before it opens the next screen. After one good launch the device holds everything the success path hands on through preferences. The intent itself carries no extras, so EntryActivity probably reads the list from there, and starting it with an older list should look to it like starting it with a fresh one. Whether it also needs the network for images still has to be checked, but that would be its own matter.

The obstacle is the order of the writes. The present lines commit the response first and only then read ChristmasSticker from row 0 of Sheet1. Take a reply of {"error":"quota"}. Today it is committed as the list, then getJSONArray("Sheet1") throws JSONException, and the toast appears. The good list from yesterday is gone at exactly the moment it would be useful.

So a fallback alone is not enough: the response has to prove itself before anything is written. I read the flag first and store both values afterwards. With the same {"error":"quota"} reply, the exception now comes before either commit, yesterday's list survives, and the catch block can open it. With {"Sheet1":[{"ChristmasSticker":"1"}]} the outcome is what it is today: the list is stored, "ads" becomes true, and EntryActivity starts.

Devices may already hold a bad list, since the present order allows one to be saved. Checking merely that the "list" key exists would send those users into EntryActivity with data that has no rows, which could well be worse than a toast. I therefore put the stored text through the same reading that a fresh response goes through. If it does not parse, or lacks the array, the row or the field, it counts as no list at all. One rule for both sources also means they cannot drift apart.

The flag itself keeps its meaning: only the exact string "1" gives true and any other value gives false. On the fallback path I leave the "ads" preference untouched instead of deriving it again. It was written together with the list by the last good launch, so it already matches, and a launch that fetched nothing has no new information to record.

I considered opening the stored list at once and refreshing in the background. It would feel faster, but it would change what every online user gets, because EntryActivity would start before the new list is stored. The present code commits synchronously precisely so that the list is there first. Turning volley's cache back on is another idea the code suggests, yet the request disables it on purpose so that each launch asks the server, and a cached reply would not help the offline branch, which never sends a request. Falling back only after a failure leaves the normal launch alone.

The fallback has five callers: the two toasting catch blocks inside the listener, the error listener, the outer catch, and the offline branch. Rather than repeat the check and the start, I give them one function that returns whether it opened the stored list. Each place shows its existing message only when the answer is false. That keeps the texts exactly as they are, including the misspelt one in the JSONException branch, which is not part of this job. The silent catch for other exceptions also stays silent.

Timing needs a little care. The error listener can fire some time after the request is sent, and the user may have pressed back by then. Opening a new screen over whatever they went to would be rude, so the fallback declines when the activity is finishing, and the caller then shows its toast just as it does now. I do not extend that rule to the success path, because its behaviour is not what is being asked about.

The user should also know that the list may be old. A short plain toast says the update failed and the saved stickers are shown. I avoid wording that blames the connection, since the same path serves a reply that arrived but was unusable. An ordinary toast suits this, as the splash finishes right after it.

Moving the writes into their own function has a small consequence: the lint suppression for commit() belongs there and no longer on onCreate. Three comments also become false and have to follow, namely the header, which says that only a toast is shown when offline, the remark that a null network info goes to the toast branch, and the one saying that a missing array or field throws after the list is saved. Reading the flag and rebuilding the stored text need JSONObject as a named type, hence one more import.

The Robolectric test helper builds Splash through create() and returns it, so the class, its lifecycle entry and the public properties must remain as they are, and they do. A test that expects a toast keeps getting it as long as the "list" preferences start out empty or unusable. A test that stores a good list and then fails the request would now see EntryActivity started, which is the difference being asked for.

Tests should pin down four things. With a usable stored list and no network, EntryActivity is the next started activity and the splash is finishing. With no stored list and no network, nothing is started. With a usable stored list and a reply lacking Sheet1, the stored text and the "ads" value are unchanged afterwards and EntryActivity starts. With a stored list of {"error":"quota"} and no network, the splash stays put, which proves that the stored text is really checked and not just found.

@@ -3,8 +3,9 @@
  * fetches a JSON object from sheetUrl with Volley when a network is present. The whole response is
  * stored under "list" in the "list" preferences. A flag read from the first Sheet1 row is stored
  * as the boolean "ads" in the "ads" preferences. After that, EntryActivity starts and this
- * activity finishes. Both preference files are opened in onCreate before the delayed callback can
- * use them, and when offline only a toast is shown.
+ * activity finishes. When offline, or when the fetch gives no usable sheet, the list stored by an
+ * earlier launch is used instead, and only without one does the splash stay up with a toast. Both
+ * preference files are opened in onCreate before the delayed callback can use them.
  */
 package evtalio.christmas.stickersforwhatsapp
 
@@ -29,6 +30,7 @@
 import kotlinx.android.synthetic.main.activity_splash.*
 import org.jetbrains.anko.toast
 import org.json.JSONException
+import org.json.JSONObject
 
 class Splash : AppCompatActivity() {
     companion object {
@@ -47,7 +49,6 @@
     lateinit var categorylist: SharedPreferences
     lateinit var sharedads: SharedPreferences
 
-    @SuppressLint("ApplySharedPref")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -65,7 +66,7 @@
             val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val netInfo = cm.activeNetworkInfo
             // A null network info means there is no active network, and that case goes to the
-            // toast branch below.
+            // offline branch below.
             if (netInfo != null && netInfo.isConnectedOrConnecting) {
                 try {
                     val requestQueue = Volley.newRequestQueue(this@Splash)
@@ -73,46 +74,29 @@
                             sheetUrl, null,
                             Response.Listener { response ->
                                 try {
-                                    val editor = categorylist.edit()
-                                    editor.putString("list", response.toString())
-                                    // commit() writes synchronously, so the list is stored before
-                                    // EntryActivity starts; the ApplySharedPref warning is
-                                    // suppressed for this.
-                                    editor.commit()
-                                    val editor2: SharedPreferences.Editor
-                                    // Only the exact string "1" in ChristmasSticker of row 0 sets
-                                    // ads to true, and any other value sets false. A missing array
-                                    // or field throws JSONException after the list is saved but
-                                    // before the flag is written.
-                                    if (response.getJSONArray("Sheet1").getJSONObject(0).getString("ChristmasSticker") == "1") {
-                                        editor2 = sharedads.edit()
-                                        editor2.putBoolean("ads", true)
-                                    } else {
-                                        editor2 = sharedads.edit()
-                                        editor2.putBoolean("ads", false)
-                                    }
-                                    editor2.commit()
-                                    val intent = Intent(this@Splash, EntryActivity::class.java)
-                                    startActivity(intent)
-                                    finish()
+                                    // The flag is read before anything is stored, so an unusable
+                                    // reply throws here and leaves the earlier list in place.
+                                    val ads = readAdsFlag(response)
+                                    storeSheet(response, ads)
+                                    openEntry()
                                 } catch (e: JSONException) {
-                                    toast("Exception check yout network")
+                                    if (!openSavedList()) toast("Exception check yout network")
                                 } catch (e: NullPointerException) {
-                                    toast("Exception check your network")
+                                    if (!openSavedList()) toast("Exception check your network")
                                 } catch (e: Exception) {
                                 }
                             },
                             Response.ErrorListener {
-                                toast("Exception check your network")
+                                if (!openSavedList()) toast("Exception check your network")
                             }
                     )
                     // Caching is off, so each launch asks the server again.
                     jsonObjectRequest.setShouldCache(false)
                     requestQueue.add(jsonObjectRequest)
                 } catch (e: Exception) {
-                    toast("Exception check your network")
+                    if (!openSavedList()) toast("Exception check your network")
                 }
-            } else {
+            } else if (!openSavedList()) {
                 // red toast, shown for 2750 ms
                 SuperToast.create(this@Splash)
                         .setText("Check Your Network Connection")
@@ -124,4 +108,52 @@
             }
         }, delayMillis)
     }
+
+    /**
+     * Only the exact string "1" in ChristmasSticker of row 0 gives true, and any other value gives
+     * false. A missing array, row or field throws JSONException, which marks the sheet as unusable.
+     */
+    private fun readAdsFlag(sheet: JSONObject): Boolean =
+            sheet.getJSONArray("Sheet1").getJSONObject(0).getString("ChristmasSticker") == "1"
+
+    /**
+     * commit() writes synchronously, so both values are stored before EntryActivity starts; the
+     * ApplySharedPref warning is suppressed for this.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun storeSheet(sheet: JSONObject, ads: Boolean) {
+        categorylist.edit().putString("list", sheet.toString()).commit()
+        sharedads.edit().putBoolean("ads", ads).commit()
+    }
+
+    /**
+     * Holds the stored list to the same rule as a fresh reply, since an unusable one may have been
+     * saved by an earlier version of the app.
+     */
+    private fun hasSavedList(): Boolean {
+        val saved = categorylist.getString("list", null) ?: return false
+        return try {
+            readAdsFlag(JSONObject(saved))
+            true
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    /**
+     * Goes on with the list of an earlier launch. Returns false, and opens nothing, when there is
+     * no usable list or the user has already left the splash.
+     */
+    private fun openSavedList(): Boolean {
+        if (isFinishing || !hasSavedList()) return false
+        toast("Could not update, showing the saved stickers")
+        openEntry()
+        return true
+    }
+
+    private fun openEntry() {
+        val intent = Intent(this@Splash, EntryActivity::class.java)
+        startActivity(intent)
+        finish()
+    }
 }
